Rows in this list can be dragged to reorder, but they cannot be swiped away. The touch callback half-promises swipe support: it reports swipe as enabled, fades rows during a swipe, and has an empty swipe handler. But it grants no swipe directions, so nothing ever happens. We want an optional swipe-to-dismiss that screens can turn on by registering for swipe events. It should stay off when nothing is registered. The existing long-click start and release notifications must keep meaning "a drag", so turning swipe on does not make those listeners fire for swipes.

The callback today is built almost entirely around dragging. getMovementFlags computes drag flags per layout type and passes a literal zero as the swipe flags in both branches. isItemViewSwipeEnabled returns true anyway, and onChildDraw carries a whole branch for ACTION_STATE_SWIPE that fades the row and translates it by hand. onSwiped has an empty body. Because the swipe flags are zero, ItemTouchHelper never starts a swipe. That leaves the fade code and the enabled flag as dead weight and the screen with no way to dismiss a row. The need is a real swipe path that rests on what is already here.

The first thing I have to respect is that the adapter is the only collaborator this class holds, and the only call it makes on it is onItemMove. I do not want to guess at a dismiss method on AdviceAdapter that may not exist. Instead, the callback gets its own small listener type, nested in this class, that receives the adapter position and the swipe direction. A setter registers it. Swipe is enabled exactly while that listener is non-null. This keeps the existing construction path untouched: callers that only build the callback with an adapter and never register for swipes see the same movement flags as today.

Tying enablement to the listener also lets isItemViewSwipeEnabled stop lying. It returns whether a swipe listener is present, so with nothing registered the helper does not even consider swipe gestures. getMovementFlags mirrors that. It computes the swipe flags once, before the layout branch: LEFT | RIGHT when the listener is set, and zero otherwise. Both branches then pass those same flags. ItemTouchHelper asks for movement flags at the start of every gesture, so registering or clearing the listener takes effect on the next touch without any extra bookkeeping.

I considered giving grids no swipe, since their drag flags already include LEFT and RIGHT. ItemTouchHelper separates the two by how they start, though. A drag begins from the long press, because isLongPressDragEnabled stays true, and a swipe begins from a plain horizontal movement. The two can coexist in a grid the same way they do in a list. Treating both layouts alike keeps the rule simple: sideways swipe everywhere, drag directions as before.

For a linear layout with a swipe listener registered, the present code returns drag UP | DOWN with swipe 0. The new code returns drag UP | DOWN with swipe LEFT | RIGHT. With no listener registered, the new code returns swipe 0 again, identical to today. For a grid the drag flags stay all four directions in both cases.

onSwiped reads the holder's adapter position and hands it to the listener together with the direction. There is one edge here: if the data changed during the gesture, getAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 to a caller that will index into its list is worse than doing nothing, so that case is skipped. The listener null check also stays, matching the file's habit of null-checking every listener call, because the listener could be cleared between the start of a swipe and its completion.

Something a caller must know: once ItemTouchHelper reports a completed swipe, the row has been animated out and sits translated off screen. The listener's implementation has to either remove the item and notify the adapter, or notify a change to bring the row back. I put that contract in the Javadoc of the new interface rather than trying to restore the row from here. onSwiped does not receive the RecyclerView, and I would rather not assume notify methods on AdviceAdapter beyond what the file already relies on.

The fade in onChildDraw becomes reachable now, which exposes a small arithmetic hole. It divides by the item view's width. If a row has not been laid out, the width is 0. With dX of 0 that gives 1 - 0/0, which is NaN, and setAlpha would receive NaN. A row that has been laid out behaves as before: on a 400px row, dX of -100 still gives 0.75. I read the width once and fall back to full opacity when it is not positive, and I update the comment there to say so.

The second concern is the long-click notifications. onSelectedChanged currently reports any non-idle state to ItemTouchStatusListener as onItemLongclick, and its comment says so explicitly: drag or swipe. That was harmless while swipe could never start. Once swipe works, every swipe would fire onItemLongclick, and a screen using that to show a drag affordance or to lock other UI would misfire. Only ACTION_STATE_DRAG is reported as a long click from now on. The view holder still gets onItemSelected for any non-idle state, because its highlight is about the row being touched, not about the kind of gesture.

clearView pairs with that. It calls onItemLongClickRelease unconditionally, which after a swipe would report a release with no matching press. I add a private boolean that is set when a drag is reported and consumed in clearView. The release fires only if the flag was set, and the flag is cleared first. The flag is recorded even when no status listener is set, so registering one mid-drag still gets a consistent release. For today's callers nothing changes, because today every selection is a drag. Each drag still produces one onItemLongclick followed by one onItemLongClickRelease, and clearView still resets alpha and calls onItemClear on the holder as before.

The comment in onSelectedChanged that states drag and swipe both count as long clicks becomes false and has to be rewritten. The same goes for the comment in clearView about pairing. The file header now says the listener is told about the start and end of every interaction and describes only reordering by long-press drag, so it needs rewording too. It should describe optional swipe-to-dismiss and the second listener, and keep the promise that every listener call is null-checked.

I deliberately leave onMove alone. It still refuses moves across view types and forwards each accepted step to mAdapter.onItemMove. Swipe does not go through it, and mixing dismissal into the move path would blur two separate actions. isLongPressDragEnabled stays true, and ALPHA_FULL keeps its name and public visibility since other code may read it.

Tests should pin down several things. With no swipe listener, isItemViewSwipeEnabled is false and getMovementFlags yields zero swipe flags for both a GridLayoutManager and a LinearLayoutManager. With one registered, both yield LEFT | RIGHT. onSwiped forwards the position and direction, and it stays silent when the holder reports NO_POSITION. A swipe selection followed by clearView produces neither onItemLongclick nor onItemLongClickRelease. A drag selection followed by clearView produces exactly one of each.

I would also check onChildDraw with a zero-width item view in the swipe state, and assert that the alpha set on it is ALPHA_FULL rather than NaN. A 400px row with dX of -100 should still yield 0.75.

@@ -1,9 +1,11 @@
 /*
- * Connects an ItemTouchHelper to an AdviceAdapter so rows can be reordered by long-press drag.
- * getMovementFlags sets the allowed drag directions by layout type, and onMove passes each
- * accepted step to the adapter. onSelectedChanged and clearView mark the start and end of an
- * interaction to both the view holder and an optional listener. Every call on the listener is
- * null-checked, so setListener may be called at any time or not at all.
+ * Connects an ItemTouchHelper to an AdviceAdapter so rows can be reordered by long-press drag
+ * and, while a swipe listener is registered, dismissed by swiping sideways. getMovementFlags sets
+ * the allowed drag directions by layout type and offers swipe only while that listener exists;
+ * onMove passes each accepted step to the adapter and onSwiped hands the swiped position to the
+ * swipe listener. onSelectedChanged and clearView mark the start and end of an interaction to the
+ * view holder, and the start and end of a drag to an optional status listener. Every call on
+ * either listener is null-checked, so both setters may be called at any time or not at all.
  */
 package doctor.stone.callback;
 
@@ -27,9 +29,35 @@
      */
     public static final float ALPHA_FULL = 1.0f;
     private ItemTouchStatusListener listener;
+    /**
+     * Told about each completed swipe; swipe is disabled entirely while this is null.
+     */
+    private OnItemSwipedListener swipeListener;
+    /**
+     * True between a reported drag start and its clearView, so a swipe never produces an
+     * unpaired onItemLongClickRelease.
+     */
+    private boolean dragging;
 
     public void setListener(ItemTouchStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables swipe-to-dismiss when non-null and disables it again when null. The change applies
+     * from the next gesture on.
+     */
+    public void setOnItemSwipedListener(OnItemSwipedListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Receives the adapter position and direction of a row swiped past the threshold. The
+     * implementation must remove the item and notify the adapter, or notify a change to bring the
+     * row back; otherwise the row stays translated out of view.
+     */
+    public interface OnItemSwipedListener {
+        void onItemSwiped(int position, int direction);
     }
 
     public SimpleItemTouchHelperCallback(AdviceAdapter adapter) {
@@ -43,23 +71,24 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeListener != null;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
 
+        // Swipe is offered only while a swipe listener is registered, and always sideways; a drag
+        // still starts only from a long press, so the two never compete for the same touch.
+        final int swipeFlags = swipeListener != null
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         // Grids allow drag in all four directions because neighbouring cells sit beside as well as
-        // above and below; other layouts allow only up and down, and both branches pass zero swipe
-        // flags.
+        // above and below; other layouts allow only up and down. Both share the swipe flags above.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -81,6 +110,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        // The holder may have lost its adapter position if the data changed during the gesture;
+        // there is nothing meaningful to dismiss then.
+        if (swipeListener != null && position != RecyclerView.NO_POSITION) {
+            swipeListener.onItemSwiped(position, direction);
+        }
     }
 
     @Override
@@ -90,9 +125,12 @@
         //滑动时改变Item的透明度
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades linearly with horizontal distance: on a 400px-wide row, dX of -100 gives 1 -
-            // 100/400 = 0.75, and a full-width offset gives 0.
-            final float alpha = ALPHA_FULL
-                    - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // 100/400 = 0.75, and a full-width offset gives 0. A row not yet laid out (width 0)
+            // stays opaque instead of receiving NaN.
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0
+                    ? ALPHA_FULL - Math.abs(dX) / (float) width
+                    : ALPHA_FULL;
             viewHolder.itemView.setAlpha(alpha);
             // Moves the row by hand because this branch skips the default drawing in super.
             viewHolder.itemView.setTranslationX(dX);
@@ -115,9 +153,13 @@
                 itemViewHolder.onItemSelected();
 
             }
-            // Any non-idle state, drag or swipe, is reported to the listener as a long click.
-            if (listener != null) {
-                listener.onItemLongclick();
+            // Only a drag is reported to the listener as a long click; a swipe is a plain gesture
+            // and is reported through the swipe listener once it completes.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+                if (listener != null) {
+                    listener.onItemLongclick();
+                }
             }
         }
         // Called after the notifications so ItemTouchHelper's own selection handling still runs.
@@ -131,10 +173,13 @@
         super.clearView(recyclerView, viewHolder);
 
         viewHolder.itemView.setAlpha(ALPHA_FULL);
-        if (listener != null) {
-            // Pairs with onItemLongclick from onSelectedChanged, marking the end of the
-            // interaction.
-            listener.onItemLongClickRelease();
+        if (dragging) {
+            dragging = false;
+            if (listener != null) {
+                // Pairs with onItemLongclick from onSelectedChanged, marking the end of the drag;
+                // a finished swipe never reaches here.
+                listener.onItemLongClickRelease();
+            }
         }
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
